The shared test helpers can only press things briefly. key() sends one short DOWN/UP pair, and row() performs a plain item click. So no test can exercise behaviour that the launcher ties to holding a key or holding a list row. A short press never reports a repeat, a long-press flag or any time held, and a list's item long-click listener is never reached.

The fixtures should offer a long press as well, for a key on an activity and for a row picked by its visible text. That row may be in the edit menu or in the latest dialog. The existing short-press helpers must behave exactly as they do now.

Today key(Activity, int) builds two events with the five-argument KeyEvent constructor: an ACTION_DOWN and an ACTION_UP, both with down time 0, event time 0 and repeat count 0. Whatever the activity does with a held key cannot be reached through it. The DOWN never has a repeat count above 0, never carries FLAG_LONG_PRESS, and the UP arrives at the same instant as the DOWN. A handler that checks event.isLongPress(), getRepeatCount(), or the gap between getDownTime() and getEventTime() always sees a short press.

Rows have the same gap. row(Window, String) finds the first CmdItem label that contains the fragment and calls performItemClick(null, i, 0) on the ListView with id list. That reaches the item click listener only. A row that offers something extra when held cannot be driven, whether it sits in the menu kept by edit() or in the list of the latest dialog.

I want a long-press counterpart for each, named after the short one: longKey(Activity, int) beside key, and longRow(Window, String) with a longRow(String) overload on menu, beside the two row methods. Tests already call key(sub, KEYCODE_DPAD_CENTER), row("…") and row(dialog(), "…"). The new calls read the same way, so a test can hold instead of press by changing one word.

For the key I mimic what the framework delivers when a key is held. First comes a DOWN with repeat 0 at time 0. Then comes a second DOWN with repeat 1, flagged FLAG_LONG_PRESS, whose event time is ViewConfiguration.getLongPressTimeout() while its down time stays 0. Last comes an UP at that same held time. This needs the nine-argument KeyEvent constructor, which takes the flags, and an import of ViewConfiguration; meta state, device id and scan code stay 0.

Taking the timeout from ViewConfiguration, not from a number written into the helper, keeps the held time equal to what the platform itself calls long. A handler that compares elapsed time against that timeout therefore sees a hold that reaches it. I send a single repeated DOWN rather than a stream of repeats. One repeat carrying the flag is enough for isLongPress() and for a repeat-count check, and a stream would make the event count depend on an arbitrary repeat interval.

One thing I have to keep in mind is how Activity.dispatchKeyEvent routes the flagged DOWN. The KeyEvent dispatch only calls onKeyLongPress when the key is being tracked. That probably requires the activity's onKeyDown to have returned true and to have called startTracking() on the first DOWN. Activities that read the flag or repeat count in onKeyDown itself see the long press either way. So the helper's comment claims only what the events carry, and does not promise that onKeyLongPress runs.

The UP needs no special flag from me. When a tracked key had its long press performed, the dispatcher state marks the UP as a cancelled long press on its own. Adding FLAG_CANCELED_LONG_PRESS by hand would claim something the activity may not have done.

For rows I first pull the search out of row(Window, String) into a private index(Window, String). It keeps the current loop exactly: take rows(window), step while the label does not contain the fragment, and let get() run past the end and throw when nothing matches. row then clicks index(window, part) with the same null view and id 0 it passes now, so its behaviour does not move. The comment about running past the end moves with the loop, so it stays true. longRow uses the same search, which means both helpers agree on which row a fragment picks.

AbsListView offers no public way to perform an item long click the way performItemClick does for clicks. So longRow fetches list.getOnItemLongClickListener() and calls onItemLongClick(list, null, i, 0). A real hold hands the listener the same list and position. I pass null for the view and 0 for the id because row already does that for clicks; listeners in these screens probably work from the position.

If the list has no long-click listener, getOnItemLongClickListener() returns null and the call throws. That fails the test, as a missing row does, which is what I want: a test that asks for a long press on a list that cannot take one should not pass quietly. The return value of onItemLongClick is ignored, just as row ignores the result of performItemClick.

The file's header comment and the one-line class comment describe what the fixtures drive. Both should mention long presses for keys and rows. The header's rule that edit() must come before row(String) now applies to longRow(String) as well, since that overload reads menu in the same way. I update those sentences so they stay accurate.

Take a dialog whose rows are "将商城放在时钟之前", "将商城放在时钟之后" and "创建商城和时钟的文件夹". Today row(dialog(), "之后") stops at position 1 and performs an item click there, and that stays so. longRow(dialog(), "之后") also finds position 1 but calls the long-click listener with position 1 and id 0. longRow(dialog(), "删除") runs past position 2 and throws, as row does.

For keys, key(sub, KEYCODE_DPAD_CENTER) still dispatches a DOWN and an UP, both at time 0 with repeat 0. longKey(sub, KEYCODE_DPAD_CENTER) dispatches three events: DOWN at 0 with repeat 0, DOWN at the long-press timeout with repeat 1 and isLongPress() true, and UP at the timeout.

A test built on these should pin down that a held centre key on a screen that reacts to holding produces a different effect or started intent than key() does for the same code. The effects list and next() already record those outcomes. A test should also check that a long press on a menu row reaches the long-click action while row() on the same label still performs the ordinary click.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric fixtures for the lockscreen tests. They record sound effects, install
  * packages, consume started intents, look up desktop items, open EditActivity, and drive list
- * rows, keys and dialogs by their visible text. The effects and menu fields hold per-test state:
- * recordEffects fills effects, and edit() sets menu, which must happen before row(String) or
- * rows(menu). The dialog helpers always act on the most recent dialog, so tests answer dialogs in
+ * rows, keys and dialogs by their visible text. Keys and rows can be pressed briefly or held for
+ * a long press. The effects and menu fields hold per-test state: recordEffects fills effects, and
+ * edit() sets menu, which must happen before row(String), longRow(String) or rows(menu). The
+ * dialog helpers always act on the most recent dialog, so tests answer dialogs in
  * the order they appear.
  */
 package com.elvator.lockscreen;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Effects heard, installed apps, keys, list rows, dialog answers. */
+/** Effects heard, installed apps, keys and list rows (short or held), dialog answers. */
 abstract class ScreenHelper extends LauncherTestBase {
     /**
      * Effect type ids in the order they were played, added by the speech stub.
@@ -129,6 +131,20 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
     }
 
+    /**
+     * A held press: a DOWN, then a repeated DOWN flagged as a long press once the system
+     * long-press timeout has passed, then an UP at that same time. Handlers that read
+     * isLongPress(), the repeat count, or the time since the key went down all see a long press;
+     * onKeyLongPress runs only where the activity tracks the key on its first DOWN.
+     */
+    static void longKey(Activity activity, int code) {
+        long held = ViewConfiguration.getLongPressTimeout();
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(0, held, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0,
+                KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(0, held, KeyEvent.ACTION_UP, code, 0));
+    }
+
     static Window dialog() {
         return ShadowDialog.getLatestDialog().getWindow();
     }
@@ -142,17 +158,40 @@
         return rows;
     }
 
-    static void row(Window window, String part) {
+    /**
+     * The position of the first row whose label contains the fragment; if none does, get() runs
+     * past the end and throws, failing the test.
+     */
+    private static int index(Window window, String part) {
         List<String> rows = rows(window);
-        // Clicks the first row whose label contains the fragment; if none does, get() runs past
-        // the end and throws, failing the test.
         int i = 0;
         while (!rows.get(i).contains(part)) i++;
-        ((ListView) window.findViewById(R.id.list)).performItemClick(null, i, 0);
+        return i;
+    }
+
+    static void row(Window window, String part) {
+        // Clicks the first row whose label contains the fragment.
+        ((ListView) window.findViewById(R.id.list)).performItemClick(null, index(window, part), 0);
     }
 
     void row(String part) {
         row(menu, part);
+    }
+
+    /**
+     * Long-presses the first row whose label contains the fragment by handing its position to the
+     * list's item long-click listener, as a held touch would. The view and id are passed as null
+     * and 0, as row(Window, String) passes them; a list without such a listener throws, failing
+     * the test, and so does a fragment that no row contains.
+     */
+    static void longRow(Window window, String part) {
+        int i = index(window, part);
+        ListView list = window.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+    }
+
+    void longRow(String part) {
+        longRow(menu, part);
     }
 
     /** Types text (unless null) in the dialog's field, taps its button. */
